Make each label page keep the card the user actually picked. Today a page only ever remembers the card that matched the initial label. Picking a second and third card never updates that memory. A pull to refresh, or a further batch that happens to contain the initial label, moves the selection back to the initial label and reports that to the page's owner. We want the picked label to stay chosen through refresh and load more, at whatever position it now has, with one chosen card per page. Tapping the chosen card again keeps it chosen, and tapping a connect card leaves the selection alone.

The page has a field called `choose` for the currently selected child, but it is only assigned while cards are being built, when a label's id equals the one in `initLabelInfo`. The two handlers, `onRightItemClick` and `onRightItemSelect`, lower the flag on `choose` and pass the event outward. Neither moves `choose` to the card that was just touched. So the field really means "the card that matched the initial label", and the name promises more than that.

Take a page with labels A, B and C at right indices 0, 1 and 2, where A is the initial label. After the first refresh `choose` is A. Tapping C lowers A. Tapping B lowers A a second time, and nothing in these handlers touches C. If C loses its highlight at all, some other code does it, probably the owner. The page cannot say which of its own cards is selected.

Refreshing makes it worse. `refreshItemList` clears `rightItems` and compares every new label with `initLabelInfo` only. With the same three labels coming back after the user settled on B, A is built with `initEdit` true and the callback receives `onRightItemSelect(leftPosition, 0)`. The user pulled down to see fresh labels and the selection has jumped to another one. `SettingLabelViewModel` passes itself as that callback, so the jump reaches the owner too and is more than a wrong highlight.

Loading more has the same flaw with a different trigger. With 20 cards present and a batch of 10 whose fifth entry is A, the present loop reports `onRightItemSelect(leftPosition, 24)`, even if the user picked another card long before scrolling that far. Scrolling should never change a selection.

The cure is for the page to remember the picked label as well as the picked child. The child model is thrown away on every refresh, so a reference to it cannot survive, and an index cannot either, because a refreshed list may be ordered differently. The label id is what the existing code already uses to recognise the initial label, so I compare on that. I keep the whole `JingLabelInfo` in `pickedLabelInfo`, which lets the comparison stay the same `getLabelId().equals(...)` expression as today, with the picked label in place of the initial one when there is one.

`onRightItemClick` is handed the label, but `onRightItemSelect` only gets two positions. To treat both alike I need to get from a card to its label. A parallel list would do, but `rightItems` is public and another class could alter it, at which point the indices would silently disagree. An identity map keyed by the child model has no such weakness: if a card was not built here the lookup gives null, and the page then lowers the old flag as it does today and remembers nothing new.

Both handlers then go through one private method, `moveChoice`, before the event is passed outward. It lowers the previous card only when that is a different card, raises the new one, and stores the label. With A, B and C again, tapping C lowers A and raises C, then tapping B lowers C and raises B. Tapping B once more leaves it raised, whereas the present handlers lower the remembered card's flag even when it is the very card being tapped. I raise the flag in the page itself so that lowering and raising happen together. The child or the owner probably raises it as well, and doing so twice is harmless.

The connect card needs its own rule. It is an action that sits among the labels, so it cannot be a selected label. At present tapping it lowers the remembered card's flag like any other tap. I return early for it, so the chosen label keeps both its highlight and its place in the page's memory, and the event still goes to the owner. That matters here because a refresh consults the flag, and a lowered flag would make the page forget the pick.

The flag is consulted because there are several pages, one per left category, while a page only hears about its own cards. Suppose the user picks B here and then a label in another category. If this page insisted on B at its next refresh, it would pull the selection back. So before rebuilding, `refreshItemList` checks whether the remembered card is still flagged, and if it is not, the pick is dropped and the initial label is the fallback, exactly as now. This relies on the owner lowering the flag on the old page when another category takes over, which is probably what it does but still has to be checked.

In the building loop the target is the picked label if there is one, otherwise the initial label, and a match only counts while `choose` is null. Refresh resets `choose` to null first, so the old child is not kept alive or lowered later by mistake. In the example, refreshing after picking B now reports `onRightItemSelect(leftPosition, 1)`. In the batch case, A at the fifth place is built unselected because a card is already chosen. The same condition means a label that arrives twice is not chosen twice.

There is also the case where the picked label is missing from the refreshed first rows. Then `choose` stays null but `pickedLabelInfo` is kept, so no card is selected for the moment, and a later batch can bring the label back. With 20 cards present and the picked label fourth in the next batch, the owner is told index 23. I prefer that to falling back to the initial label, which would be the same unwanted jump by another route. A picked label without an id cannot be recognised again, so it is highlighted but not remembered, and a refresh then uses the initial label.

The two loops do the same work apart from the index offset, and a refresh is simply a load onto an empty page. Rather than put the new rule in both, I let `refreshItemList` clear its state and hand over to `loadMoreItemList`. The offset is then zero, so positions are what they are today. I considered a third private method for the loop, but it would have the same parameters and leave both public methods nearly empty. Signatures stay as they are, so the owner's calls compile unchanged.

The order inside the loop matters to the owner. It is told about the selection before the new card joins `rightItems`, and I keep that, because a handler that lowers every flag on the page would otherwise lower the card it is being told about. With no label picked and none chosen yet, the first match with the initial label is still selected and reported in the same way, so first loads look the same.

A test should build a page with a recording callback and pin down these cases: picking B then refreshing reports B's new index and not the initial label's; a batch containing the initial label reports nothing once a card is chosen; a pick missing after refresh is chosen when a later batch brings it; tapping the chosen card twice leaves it flagged; and tapping a connect card leaves the flag alone while still reaching the callback. It should also refresh twice in a row, since the second one depends on the child raising its flag from `initEdit`, which it probably does. Lowering B's flag by hand before a refresh should bring back the initial label.

@@ -1,7 +1,9 @@
 /*
  * Backs one ViewPager page of label cards for a single left category. refreshItemList replaces
  * rightItems and loadMoreItemList appends to it; both build child models that use this page as
- * their click callback. A click clears the previously chosen child's flag, then is passed to the
+ * their click callback. A click or select on a label card moves this page's choice to that card,
+ * and later refreshes and loads choose the same label again; a connect card leaves the choice
+ * alone. Until a label is picked, the initial label is the default. Each event is then passed to the
  * outer callback saved by the latest refresh or load. The refresh and load-more commands forward
  * to OnLoadMoreAndRefreshCallback, and isLoadDataByNetwork is stored only for callers to read and
  * write.
@@ -18,7 +20,9 @@
 import com.base.model.binding.viewmodel.ItemViewModel;
 import com.base.model.room.entity.JingLabelInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -47,13 +51,20 @@
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
     //当前选择的条目
     private SettingLabelRightChildItemModel choose;
+    /**
+     * The label last picked on this page, or null when there is none to restore. Unlike choose it
+     * outlives a refresh, which replaces every child model. Its labelId is never null.
+     */
+    private JingLabelInfo pickedLabelInfo;
+    //条目与标签数据的对应关系
+    private final Map<SettingLabelRightChildItemModel, JingLabelInfo> itemLabels = new IdentityHashMap<>();
     //选中左侧分类栏下标
     private final int leftPosition;
     //当前是否请求过网络获取标签列表
     private boolean isLoadDataByNetwork = false;
     /**
-     * getLabelId is called on this value for every item during refresh and load, so it and its
-     * labelId must be non-null before either runs.
+     * The label chosen by default while no label is picked on this page. Refresh and load call
+     * getLabelId on it, so it and its labelId must be non-null before either runs.
      */
     private final JingLabelInfo initLabelInfo;
 
@@ -121,34 +132,18 @@
      * @param labelInfo
      */
     public void refreshItemList(SettingLabelViewModel labelViewModel, List<JingLabelInfo> labelInfo, SettingLabelRightChildItemModel.OnRightItemClickCallback callback) {
-        // Clearing first makes this a full replacement, so each card's right index equals its loop
-        // index i.
+        // A picked card that has lost its flag was replaced by a choice made outside this page, so
+        // it must not be brought back.
+        if (choose != null && !Boolean.TRUE.equals(choose.choose.get())) {
+            pickedLabelInfo = null;
+        }
+        // The old child models are dropped here, so nothing may keep pointing at them.
+        choose = null;
+        itemLabels.clear();
         rightItems.clear();
-        this.rightItemClickCallback = callback;
-        for (int i = 0; i < labelInfo.size(); i++) {
-            JingLabelInfo info = labelInfo.get(i);
-            boolean initEdit = false;
-            //与初始标签相同则默认选中
-            if (initLabelInfo.getLabelId().equals(info.getLabelId())) {
-                initEdit = true;
-            }
-            // Items that carry the connect-state flag get the connect layout; all others get the
-            // label layout.
-            SettingLabelRightChildItemModel itemModel = new SettingLabelRightChildItemModel(labelViewModel, info.isShowConnectState() ? CONNECT_ITEM : LABEL_ITEM,
-                    leftPosition, i, info, initEdit, this);
-            // The select goes straight to the passed callback rather than through this page's
-            // onRightItemSelect.
-            if (initEdit && null != callback) {
-                //选中初始标签
-                callback.onRightItemSelect(leftPosition, i);
-                choose = itemModel;
-            }
-            //列表只有设备连接条目时显示暂无数据
-            if (labelInfo.size() == 1 && info.isShowConnectState()) {
-                itemModel.showEmpty.set(true);
-            }
-            rightItems.add(itemModel);
-        }
+        // Loading onto the emptied page makes this a full replacement, so each card's right index
+        // equals its index in labelInfo.
+        loadMoreItemList(labelViewModel, labelInfo, callback);
     }
 
     /**
@@ -163,17 +158,22 @@
         // Offsets the new indices by the current count. With 20 cards already present, a batch of
         // 10 gets right indices 20 to 29, which match their places in rightItems.
         int size = rightItems.size();
+        //优先恢复本页选择过的标签，没有则使用初始标签
+        JingLabelInfo target = pickedLabelInfo != null ? pickedLabelInfo : initLabelInfo;
         for (int i = 0; i < labelInfo.size(); i++) {
             JingLabelInfo info = labelInfo.get(i);
-            boolean initEdit = false;
-            //与初始标签相同则默认选中
-            if (initLabelInfo.getLabelId().equals(info.getLabelId())) {
-                initEdit = true;
-            }
+            // A match only counts while no card is chosen, so a later batch can neither take the
+            // choice away nor choose a repeated label twice.
+            boolean initEdit = choose == null && target.getLabelId().equals(info.getLabelId());
+            // Items that carry the connect-state flag get the connect layout; all others get the
+            // label layout.
             SettingLabelRightChildItemModel itemModel = new SettingLabelRightChildItemModel(labelViewModel, info.isShowConnectState() ? CONNECT_ITEM : LABEL_ITEM,
                     leftPosition, size + i, info, initEdit, this);
+            itemLabels.put(itemModel, info);
+            // The select goes straight to the passed callback rather than through this page's
+            // onRightItemSelect, and before the card joins rightItems.
             if (initEdit && null != callback) {
-                //选中初始标签
+                //选中目标标签
                 callback.onRightItemSelect(leftPosition, size + i);
                 choose = itemModel;
             }
@@ -204,11 +204,7 @@
      */
     @Override
     public void onRightItemClick(int leftPosition, int rightPosition, JingLabelInfo jingLabelInfo) {
-        // Clears the previous child's selected flag, but does not reassign choose to the clicked
-        // card.
-        if (choose != null) {
-            choose.choose.set(false);
-        }
+        moveChoice(rightPosition);
         if (rightItemClickCallback != null) {
             rightItemClickCallback.onRightItemClick(leftPosition, rightPosition, jingLabelInfo);
         }
@@ -222,12 +218,38 @@
      */
     @Override
     public void onRightItemSelect(int leftPosition, int rightPosition) {
-        // As with clicks, only the old flag is cleared; choose itself stays as it was.
-        if (choose != null) {
-            choose.choose.set(false);
-        }
+        moveChoice(rightPosition);
         if (rightItemClickCallback != null) {
             rightItemClickCallback.onRightItemSelect(leftPosition, rightPosition);
         }
     }
+
+    /**
+     * 将本页的选中状态移动到指定条目，并记住对应标签
+     *
+     * @param rightPosition 右侧列表存在下标
+     */
+    private void moveChoice(int rightPosition) {
+        SettingLabelRightChildItemModel item = null;
+        if (rightPosition >= 0 && rightPosition < rightItems.size()) {
+            item = rightItems.get(rightPosition);
+        }
+        JingLabelInfo info = itemLabels.get(item);
+        //设备连接条目不是标签，不影响当前选择
+        if (info != null && info.isShowConnectState()) {
+            return;
+        }
+        //重复点击已选中的条目时保持选中
+        if (choose != null && choose != item) {
+            choose.choose.set(false);
+        }
+        // A card this page did not build has no known label, so there is nothing to remember.
+        if (info == null) {
+            return;
+        }
+        choose = item;
+        choose.choose.set(true);
+        // Without an id the label cannot be found again after a refresh.
+        pickedLabelInfo = info.getLabelId() != null ? info : null;
+    }
 }
